The channel chat module hard-codes every chat setting for the profile tab: compose bar, polls, raids, community points, highlight size, header mode, the resub pinned message and the messages presenter. A screen that wants the same channel chat with one setting changed, or a chat the viewer can watch but not take part in, has to copy the whole module. Let the code that builds the module choose these settings, and offer a ready-made view-only variant. A module built as it is today must keep exactly its present settings.

The module's header says that it fixes the chat options for this screen, and the providers do exactly that. `provideChatViewConfiguration` passes `true` for the compose bar and for polls, `provideRaidsConfiguration` passes `true` twice, and `provideCommunityPointsEnabled` returns `true`. The refactor, compact highlights and resub providers return `false`, and the header mode is always `ChatHeaderMode.DEFAULT`. All of these are literals inside function bodies, so nothing outside the module can influence them.

That is fine while the profile's chat tab is the only user, but it ties reusable wiring to one screen's preferences. The header also describes theatre, stream and ads inputs bound to empty providers because chat runs without a player. Any other playerless channel chat would want that same wiring. Today its author must copy the module to change one boolean, and the two copies then drift apart.

The most obvious variation is a chat that can be read but not joined. It needs several settings to change together: no compose bar, no polls, no raids and no community points. If a host has to remember that list, it is easy to leave one of them on, for example hiding the compose bar while raids stay enabled. So I want both the individual choices and one operation that switches off participation as a group.

My first thought is to give the providers parameters, or to let them read the fragment's arguments. That does not work cleanly. The generated factories hold a module instance and call `provideChatViewConfiguration()`, `provideRaidsConfiguration()` and `providesChatHeaderMode()` with no arguments, and those calls must still compile. Arguments would also turn compile-time decisions into untyped Bundle keys that a misspelling silently defeats.

The module instance is the better carrier, because the factories already call the providers on it. If the instance holds an immutable options object, each provider can return a property and keep its signature. I therefore give `ChannelChatViewModule` a constructor parameter of type `ChannelChatOptions`, a data class whose defaults are the literals the providers use now. A host then names only the settings in which it differs.

Dagger can create a module itself only if the module has an accessible constructor without parameters. A Kotlin default value on the primary constructor would normally produce one on the JVM, but I prefer not to make the graph depend on how an annotation processor sees that synthesized constructor. An explicit secondary constructor, `constructor() : this(ChannelChatOptions())`, states the requirement in the source. It also keeps any existing `ChannelChatViewModule()` call valid.

The consequence is that a component which lets Dagger create the module always gets the defaults. To use other options, a component must accept a module instance, typically through its builder or factory. I say this in the comment on the secondary constructor, because otherwise someone could define options and wonder why they never reach the graph. Whether the present profile component accepts an instance still has to be checked, but it does not need to for this work.

Here is the ordinary case with values. At present `ChannelChatViewModule().provideRaidsConfiguration()` builds a `RaidsConfiguration` with `isEnabled = true` and `disconnectOnInactive = true`. Under the new lines the no-argument constructor supplies `ChannelChatOptions()`, whose `raidsEnabled` and `disconnectRaidsOnInactive` are both `true`, so the same two values reach `RaidsConfiguration`. `provideCompactHighlightsEnabled()` likewise still returns `false`.

For the view-only case I take `ChannelChatViewModule(ChannelChatOptions(compactHighlightsEnabled = true).viewOnly())`. The chat configuration then gets `shouldShowComposeBar = false` and `shouldShowPolls = false`, raids get `isEnabled = false`, and community points return `false`. Compact highlights return `true`, because `viewOnly` copies the receiver and leaves the display settings alone. No constructor call can produce this combination today, since the class takes no options at all.

I make `viewOnly` a member function rather than a fixed preset so that it composes with whatever the host has already chosen. It also sets the resub pinned message to `false`. That is already the default, but a host may have turned it on, and the message probably invites the viewer to post something, which makes no sense without a compose bar. Since the result is an ordinary `ChannelChatOptions`, a caller can still adjust it afterwards with `copy`.

One combination looks odd: `viewOnly` leaves `disconnectRaidsOnInactive` at its current value while raids are off. I consider forcing it to `false`, but the flag only says what an enabled raid connection should do, so it probably has no effect when `isEnabled` is `false`. Keeping it means that a later `copy(raidsEnabled = true)` gets the behaviour the host originally picked. Rejecting the combination would be worse, because plain `ChannelChatOptions(raidsEnabled = false)` would then fail.

Not everything belongs in the options. `shouldUpdateChatChannel` stays `true` for every host, because it is about following the channel and not about what the viewer sees or can do. The empty theatre, stream and ads inputs are the reason this module is reusable, so they are not configurable either. Limiting the options to visible features and participation keeps the data class from becoming a second copy of the whole graph.

Several comments need attention as well. The header claims that the module fixes the options, which is only true of the defaults afterwards. The comments above the refactor and compact highlights providers describe the profile tab as if it were the only possible result. I reword them so that they describe the default and point at the option, and I put the meaning of each setting on its property, where a host chooses it.

A test can construct the module directly and call the providers without building a component. It should pin down all the values from `ChannelChatViewModule()`, since those protect the existing screen. It should then flip each option on its own and check that only the matching provider changes, which catches two crossed booleans. Finally, it should start from options with every feature on and a non-default display setting, apply `viewOnly`, and check that participation is off while the display setting survives.

@@ -1,8 +1,10 @@
 /*
  * The Dagger module for the channel chat fragment. It turns the fragment's arguments into the
- * channel and screen names the chat graph needs, and fixes the chat options for this screen:
- * compose bar, polls, raids and community points are on, and the resub pinned message and compact
- * highlights are off. Theatre, stream and ads inputs are bound to empty providers, because chat
+ * channel and screen names the chat graph needs, and binds the chat options held by
+ * ChannelChatOptions. By default the compose bar, polls, raids and community points are on, and
+ * the resub pinned message and compact highlights are off. A component that is handed its own
+ * module instance can choose otherwise, for example to show the chat without letting the viewer
+ * take part in it. Theatre, stream and ads inputs are bound to empty providers, because chat
  * here runs without a player. The profile view model comes from the parent fragment, so it is
  * shared with the other profile tabs.
  */
@@ -44,8 +46,84 @@
 import tv.twitch.android.util.Optional
 import tv.twitch.android.util.toOptional
 
+/**
+ * The chat options that ChannelChatViewModule binds. The defaults are the settings of the
+ * profile's chat tab, so a host names only the options in which it differs.
+ */
+data class ChannelChatOptions(
+    /**
+     * Whether the chat view has a compose bar for writing messages.
+     */
+    val showComposeBar: Boolean = true,
+
+    /**
+     * Whether polls are shown in chat.
+     */
+    val showPolls: Boolean = true,
+
+    /**
+     * Whether community points are available in chat.
+     */
+    val communityPointsEnabled: Boolean = true,
+
+    /**
+     * Whether chat takes part in raids.
+     */
+    val raidsEnabled: Boolean = true,
+
+    /**
+     * Whether raids are disconnected when chat becomes inactive. This says nothing about whether
+     * raids are on, and is meant to be read together with raidsEnabled.
+     */
+    val disconnectRaidsOnInactive: Boolean = true,
+
+    /**
+     * Whether the resub notification is offered as a pinned message.
+     */
+    val showResubNotificationPinnedMessage: Boolean = false,
+
+    /**
+     * Whether highlights use their compact size. The default suits a full-width chat.
+     */
+    val compactHighlightsEnabled: Boolean = false,
+
+    /**
+     * Whether messages go through the refactored presenter instead of the legacy one.
+     */
+    val chatMessagesRefactorEnabled: Boolean = false,
+
+    /**
+     * The mode of the header above the messages.
+     */
+    val chatHeaderMode: ChatHeaderMode = ChatHeaderMode.DEFAULT
+) {
+    /**
+     * Returns these options with everything switched off that lets the viewer take part in chat:
+     * the compose bar, polls, community points, raids and the resub pinned message.
+     *
+     * The options that only decide how chat is displayed keep their values, and so does
+     * disconnectRaidsOnInactive, which applies again if raids are turned back on with copy.
+     */
+    fun viewOnly(): ChannelChatOptions {
+        return copy(
+            showComposeBar = false,
+            showPolls = false,
+            communityPointsEnabled = false,
+            raidsEnabled = false,
+            showResubNotificationPinnedMessage = false
+        )
+    }
+}
+
 @Module
-class ChannelChatViewModule {
+class ChannelChatViewModule(private val options: ChannelChatOptions) {
+    /**
+     * Dagger creates the module through this constructor when a component is not handed an
+     * instance, so such a component always gets the default options. To use other options, the
+     * component has to accept a ChannelChatViewModule, for example through its builder.
+     */
+    constructor() : this(ChannelChatOptions())
+
     /**
      * A fragment without arguments gets an empty Bundle, so every lookup below falls back to its
      * default or to null instead of failing on a null Bundle.
@@ -94,14 +172,15 @@
 
     /**
      * The compose bar flag set here is the one ChannelChatViewDelegate passes on when it creates
-     * the chat view.
+     * the chat view. It comes from the options, as does the polls flag. Updating the chat channel
+     * is not an option and stays on for every host.
      */
     @Provides
     fun provideChatViewConfiguration(): ChatViewConfiguration {
         return ChatViewConfiguration(
-            shouldShowComposeBar = true,
+            shouldShowComposeBar = options.showComposeBar,
             shouldUpdateChatChannel = true,
-            shouldShowPolls = true
+            shouldShowPolls = options.showPolls
         )
     }
 
@@ -122,7 +201,7 @@
 
     @Provides
     @Named("communityPointsEnabled")
-    fun provideCommunityPointsEnabled() = true
+    fun provideCommunityPointsEnabled() = options.communityPointsEnabled
 
     @Provides
     fun provideProfileCardLocation(): ProfileCardLocation = ProfileCardLocation.Chat
@@ -138,8 +217,8 @@
     @Provides
     fun provideRaidsConfiguration(): RaidsConfiguration {
         return RaidsConfiguration(
-            isEnabled = true,
-            disconnectOnInactive = true
+            isEnabled = options.raidsEnabled,
+            disconnectOnInactive = options.disconnectRaidsOnInactive
         )
     }
 
@@ -157,11 +236,12 @@
     }
 
     /**
-     * The profile's chat tab shows its messages through the legacy messages presenter.
+     * With the default options, as in the profile's chat tab, messages are shown through the
+     * legacy messages presenter.
      */
     @Provides
     @Named("chatMessagesRefactorEnabled")
-    fun provideChatMessagesRefactorEnabled() = false
+    fun provideChatMessagesRefactorEnabled() = options.chatMessagesRefactorEnabled
 
     @Provides
     @Named("streamMarkerMedium")
@@ -195,11 +275,12 @@
     fun provideCommunityHighlightsProvider(provider: ChatCommunityHighlightsProvider): CommunityHighlightsProvider = provider
 
     /**
-     * Highlights keep their default size in the profile's full-width chat.
+     * Highlights keep their default size in the profile's full-width chat. A host that gives chat
+     * less room can ask for the compact size in the options.
      */
     @Provides
     @Named("compactHighlightsEnabled")
-    fun provideCompactHighlightsEnabled() = false
+    fun provideCompactHighlightsEnabled() = options.compactHighlightsEnabled
 
     @Provides
     fun provideTheatreAdsState(theatreAdsState: EmptyTheatreAdsStateProvider): TheatreAdsStateProvider = theatreAdsState
@@ -219,7 +300,7 @@
     }
 
     @Provides
-    fun providesChatHeaderMode():ChatHeaderMode = ChatHeaderMode.DEFAULT
+    fun providesChatHeaderMode(): ChatHeaderMode = options.chatHeaderMode
 
     /**
      * The emote picker always reports the Channel location on this screen, through a fixed
@@ -230,5 +311,5 @@
 
     @Provides
     @Named("shouldShowResubNotificationPinnedMessage")
-    fun providesShouldShowResubNotificationPinnedMessage() = false
+    fun providesShouldShowResubNotificationPinnedMessage() = options.showResubNotificationPinnedMessage
 }
